The background check loop in the plugins tracker can stop for good, or spin, without any trace. A negative log interval makes the sleep throw, so the task is never resubmitted and high-memory dumps silently stop. A zero interval resubmits with no pause, so the daemon thread re-checks the heap continuously. Shutting down the executor, as a test that supplies its own executor would, makes the loop fail on a rejected resubmit instead of ending quietly. The loop should keep running at a sane pace whatever the configured interval, and should end cleanly once its executor is shut down.

The tracker keeps itself alive by resubmitting. `run` calls `logUnderHighMemory` inside a try. The finally block reads `getAllPluginsLogIntervalMs`, sleeps that long, swallows an `InterruptedException`, and submits `this` again. The comment above the try promises that one failure does not end the loop. That holds only when the finally block itself cannot fail, and it can fail in several ways.

The first is the interval value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With an interval of -5, the first check runs, the sleep throws, `executorService.submit(this)` is never reached, and the exception leaves `run`. The executor wraps the task in a future that nobody reads, so the exception is swallowed. The daemon thread sits idle, and no dump is ever written again. The tracker looks healthy while the whole feature is off. An interval of 0 fails the other way: the sleep returns at once and the task resubmits straight away, so the single daemon thread re-reads the heap percentage continuously. A large interval such as 30000 works as intended, and that case must not change.

The second is the configuration read. It sits in the same finally block, so a runtime exception from `getAllPluginsLogIntervalMs` ends the loop just as silently. It also hides any exception that `logUnderHighMemory` may have thrown.

The third is shutdown. When the executor is stopped with `shutdown`, the next resubmit throws `RejectedExecutionException` from the finally block. With `shutdownNow`, the sleeping worker is interrupted. The catch says "still have to reschedule", so the code submits anyway and hits the same rejection. The singleton's executor is never shut down. The instance from `createForTest`, though, runs on an executor the test owns, and a test that tidies up ends the loop through an exception rather than by design.

I want the rescheduling step to be something that cannot throw, so the promise in the comment becomes true. I will move the step out of the finally block into a private `scheduleNextCheck`, and `run` will call that from its finally. The method returns straight away if the executor is already shut down. It sleeps for an interval from a small helper, `getLogIntervalMs`. That helper returns the configured value when it is positive, and otherwise falls back to a new `FALLBACK_LOG_INTERVAL_MS` of 1000 milliseconds. The fallback also applies when reading the configuration throws. On interrupt, the method checks `isShutdown`. If the executor is shutting down, it restores the interrupt flag and returns, which ends the loop. Any other interrupt keeps the old behaviour and goes on to reschedule. The submit itself is wrapped so that a rejection, caused by a shutdown that happens during the sleep, quietly ends the loop.

I considered clamping every interval to a minimum, but that would change behaviour for valid small positive settings that someone may rely on. Only values the current code cannot use safely, zero and below, get the fallback. I also considered treating a negative interval as "disabled", in the spirit of the negative heap threshold. That reading is not documented, though, and dumping is already switched off by the threshold. Stopping the loop would also make it impossible to turn dumping back on later, because the threshold is re-read on every check. A modest fixed fallback keeps the threshold logic in charge. For the same reason I leave `logUnderHighMemory` alone, and exceptions from it still propagate after the reschedule, as they do today.

Under the new code, an interval of -5 or 0 gives a one-second pause between checks and the loop continues. 30000 still gives 30000. A configuration read that throws gives one second. After `shutdownNow` on a test executor, the worker wakes from its sleep, sees the shutdown, keeps its interrupt flag and does not submit, so nothing is rejected. After a plain `shutdown`, the next pass returns before sleeping. If shutdown happens while the worker is already past the check and sleeping uninterrupted, the rejection is caught and the loop ends.

Only the `RejectedExecutionException` import is needed, because `isShutdown` and `Thread.currentThread().interrupt()` come from types already in use. The comment about runs never overlapping moves along with the submit. The class header says the task "sleeps for the configured interval and resubmits itself", which would now be incomplete, so I will extend it to mention the fallback and the stop on shutdown. The `createForTest` Javadoc will say that the loop ends once the given executor is shut down, since tests are the callers that depend on that.

A test should build an instance with `createForTest` and a configuration that returns a negative interval. It should assert that the heap monitor, swapped in through `setHeapSpaceMonitorForTesting`, is consulted more than once. A second case should call `shutdownNow` on the test executor and check that `awaitTermination` succeeds without a rejection escaping. A third should confirm that a positive interval is still honoured.

@@ -4,7 +4,8 @@
  * function name with a stopwatch and an optional memory snapshot. When the call ends they close
  * the returned handle, which drops the entry from a concurrent map. A single daemon thread runs
  * this object as a task that checks the heap, sleeps for the configured interval and resubmits
- * itself. A flag shared between checks makes the dump happen once per stretch of high memory
+ * itself. An interval that is zero, negative or unreadable falls back to a fixed pause, and the
+ * loop ends once its executor is shut down. A flag shared between checks makes the dump happen once per stretch of high memory
  * rather than on every interval.
  */
 package com.torneno.core.evaluationstatus;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,11 @@
 	private static PluginsTracker INSTANCE;
 	// Note this needs to be comma separated, not tab separated.
 	private static final Logger LOG = LoggerFactory.getLogger("com.talsatra.perflogs.plugin_functions_running_during_high_system_memory");
+	/**
+	 * Pause used when the configured interval is zero, negative or cannot be read. A zero interval
+	 * would resubmit without pausing and a negative one makes Thread.sleep throw, ending the loop.
+	 */
+	private static final long FALLBACK_LOG_INTERVAL_MS = 1000L;
 	/**
 	 * Keys compare by identity, so two concurrent calls with the same user and function name are
 	 * tracked as separate entries, and each close removes its own entry.
@@ -80,7 +87,7 @@
 
 	/**
 	 * Builds a separate instance that is not stored as the singleton and runs its loop on the
-	 * given executor.
+	 * given executor. The loop ends once that executor is shut down.
 	 */
 	public static PluginsTracker createForTest(PortableSailConfiguration portableSailConfiguration, ExecutorService executorService) {
 		return new PluginsTracker(portableSailConfiguration, executorService);
@@ -93,17 +100,47 @@
 		try {
 			logUnderHighMemory(portableSailConfiguration);
 		} finally {
-			// Ensure we sleep before submitting again so we only wake once an interval
-			long logIntervalMs = portableSailConfiguration.getAllPluginsLogIntervalMs();
-			try {
-				Thread.sleep(logIntervalMs);
-			} catch (InterruptedException ignored) {
-				// Still have to reschedule when interrupted
+			scheduleNextCheck();
+		}
+	}
+
+	/**
+	 * Sleeps for the log interval and resubmits this task. Nothing here may throw, otherwise the
+	 * exception would leave the finally block in run and the loop would stop without a trace.
+	 * Once the executor has been shut down the loop ends instead of failing on a rejected submit.
+	 */
+	private void scheduleNextCheck() {
+		if (executorService.isShutdown()) {
+			return;
+		}
+		// Ensure we sleep before submitting again so we only wake once an interval
+		try {
+			Thread.sleep(getLogIntervalMs());
+		} catch (InterruptedException e) {
+			if (executorService.isShutdown()) {
+				// shutdownNow interrupts the worker; keep the flag and let the loop end
+				Thread.currentThread().interrupt();
+				return;
 			}
-			// With the single-thread executor from get, each run is queued behind the current one,
-			// so runs never overlap.
+			// Any other interrupt still has to reschedule
+		}
+		try {
+			// With the single-thread executor from get, each run is queued behind the current
+			// one, so runs never overlap.
 			executorService.submit(this);
-		}
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down while we slept, so there is nothing left to run on
+		}
+	}
+
+	private long getLogIntervalMs() {
+		long logIntervalMs;
+		try {
+			logIntervalMs = portableSailConfiguration.getAllPluginsLogIntervalMs();
+		} catch (RuntimeException e) {
+			return FALLBACK_LOG_INTERVAL_MS;
+		}
+		return logIntervalMs > 0 ? logIntervalMs : FALLBACK_LOG_INTERVAL_MS;
 	}
 
 	/**
